The card list shows a user's cards in whatever order the server sends them, so cards that are already used or past their date can sit ahead of ones that can still be redeemed. On a TV remote that means stepping past dead entries to reach a live one. List the redeemable cards first, straight after the entry for redeeming a new card, with used and expired ones behind them. Keep the server's order within each group. When a card is redeemed from its detail view, it should move to the head of the unusable group straight away, without reloading the list.

initCardList clears the list, puts a blank CardInfo at index 0 for redeeming a new card, and appends the server's cards with addAll exactly as they arrive. Nothing looks at whether a card can still be redeemed, so the order on screen is simply the server's. A used or expired card at the front stays at the front, and the remote has to step over it every time.

The notion of a redeemable card already exists in the detail dialog: the button sends a request only when the card is neither isUsed nor isOverTime. The list should group by that same rule, since a card sorted to the front whose button then does nothing would be worse than no grouping at all. I therefore put the condition in one small method, isUsable, and have both the button and the grouping ask it. The button behaves as before, because the condition is the same two calls.

For the ordering itself I want two groups and nothing finer. Sorting live cards by their end date is tempting, but it depends on the format of that date, which I would have to confirm first, and it would discard the server's order entirely. Splitting used from expired would also be possible, but neither can be redeemed, so the distinction does not help anyone find a live card. Walking the list once and collecting two lists preserves the relative order in each group without needing a comparator.

Take a server reply of A used, B redeemable, C expired and D redeemable. Under the present lines the list is blank, A, B, C, D, so the first live card is at index 2 and the second at index 4. With the grouping it becomes blank, B, D, A, C, and the live cards occupy indexes 1 and 2. The entry for a new card remains at index 0 in both cases, which matters because the code treats that index specially; the loop therefore starts at 1 and the blank entry is never classified.

The redeem from the detail dialog needs its own treatment. exchangeCardForDetailSucc marks the card used and writes it back at selectedIndex, then hands the list to the adapter again. If only the initial load were grouped, a freshly redeemed card would remain among the live ones until the next reload. Continuing the example, redeeming B today from blank, A, B, C, D leaves B where it is, now used. Under the new lines, blank, B, D, A, C becomes blank, D, B, A, C: D is the first live card and B heads the unusable group.

That position is a consequence of regrouping the current list rather than the server's order. If a later reload still returns A, B, C, D with B used, the screen shows blank, D, A, B, C, so B and A swap. I accept that: redeemable cards still come first, and refetching the list just to settle the order of two dead cards would cost a request and a spinner for no gain.

Once cards move between groups, remembering a slot number becomes a poor way to refer to a card. The write at selectedIndex is already redundant in the normal case, as the comment there says: the object is the one in the list, so setUsed alone changes the entry. Should a reload replace the list while a redeem is in flight, that write would put the old object over whatever now sits at the old index, and with grouping that is more likely to be a different card. So I drop the write and the field with it. In that rare overlap the reloaded list shows whatever state the server reported, and no card gets overwritten.

The adapter needs nothing new. Both places already call setFavoriteList and notifyDataSetChanged after touching the list, and I regroup before those calls, so the positions it displays and the list indexes used on a click continue to agree. What remains to be checked on a device is where focus lands after a redeem; probably it stays at the same position, which would then hold the next card.

A few smaller cases follow from the loop. With no cards from the server, the list is just the blank entry and both groups are empty. If every card is redeemable, or none is, the order is exactly the server's. The date check now runs for every unused card on load instead of only in the detail dialog, so it is worth confirming that isOverTime copes with a card that has no end date.

Callers are unaffected: the account screen and the common base class only launch this screen through actionStart. A test should feed the four cards above and pin the order blank, B, D, A, C, then redeem B and expect blank, D, B, A, C with no second list request. It should also check that clicking index 0 still opens the redeem dialog, and that the card opened at index 1 is B, so the displayed order and the click handling are held together.

@@ -2,7 +2,8 @@
  * Lists the user's coupon cards, placing a blank entry at index 0 that opens a code-entry dialog
  * for redeeming a new card. Other entries open a detail dialog. Both paths call exchangeCode,
  * which sends a gateway request with the code. After a successful redeem, a typed code reloads the
- * whole list, while a listed card is only marked used in place. The static cardExchanged flag
+ * whole list, while a listed card is only marked used locally and moved behind the cards that can
+ * still be redeemed. Usable cards are always listed first. The static cardExchanged flag
  * records any success and goes back to the caller on Back. pageRefresh finishes with result code
  * 4444 while the user is still anonymous and otherwise reloads the name and list.
  */
@@ -51,7 +52,8 @@
     private final String TAG = CardListActivity.class.getSimpleName();
     /**
      * Index 0 always holds the blank redeem entry from initCardList, so real cards start at index
-     * 1 and adapter positions match list indexes.
+     * 1 and adapter positions match list indexes. groupCardList keeps the usable cards ahead of
+     * the used or expired ones.
      */
     private ArrayList<CardInfo> g_cardListInfos = new ArrayList<>();
     private NoMenuRecyclerView recycleView;
@@ -104,9 +106,6 @@
         if(index == 0){     // 兑换新卡
             showExchangeCardDialog();
         }else{
-            // Remembered so exchangeCardForDetailSucc can replace the same slot after a successful
-            // redeem.
-            selectedIndex = index;
             showCardDetailDialog(index);
         }
     }
@@ -148,9 +147,40 @@
         g_cardListInfos.clear();
         g_cardListInfos.add(new CardInfo());                    // 兑换新卡
         g_cardListInfos.addAll(listInfos);                      // 已有卡
+        groupCardList();
         adapter.setFavoriteList(g_cardListInfos);
         adapter.notifyDataSetChanged();
         recycleView.setForceFocused(false);
+    }
+
+    /**
+     * Puts the usable cards right after the blank entry and the used or expired ones behind them.
+     * Each group keeps the order its cards had before.
+     */
+    private void groupCardList() {
+        ArrayList<CardInfo> usableCards = new ArrayList<>();
+        ArrayList<CardInfo> spentCards = new ArrayList<>();
+        // Starts at 1, because the blank redeem entry at index 0 is not a card and must stay there.
+        for(int i = 1; i < g_cardListInfos.size(); i++){
+            CardInfo card = g_cardListInfos.get(i);
+            if(isUsable(card)){
+                usableCards.add(card);
+            }else{
+                spentCards.add(card);
+            }
+        }
+        CardInfo exchangeEntry = g_cardListInfos.get(0);
+        g_cardListInfos.clear();
+        g_cardListInfos.add(exchangeEntry);
+        g_cardListInfos.addAll(usableCards);
+        g_cardListInfos.addAll(spentCards);
+    }
+
+    /**
+     * A card can be redeemed only while it is neither used nor expired.
+     */
+    private boolean isUsable(CardInfo card) {
+        return !card.isUsed() && !card.isOverTime();
     }
 
     // =========================兑换新卡=========================
@@ -195,7 +225,6 @@
     // =========================卡详情=========================
     private Dialog detailCardDialog;
     private CardInfo cardDetailInfo;
-    private int selectedIndex = -1;
     private void showCardDetailDialog(int index){
         // index is at least 1 here, because onItemClick routes 0 elsewhere. Unlike the redeem
         // dialog, a new detail dialog is built on every call.
@@ -235,7 +264,7 @@
                 detailCardDialog.dismiss();
                 // The dialog closes on every click, but a redeem request is sent only for a card
                 // that is neither used nor expired.
-                if(!cardDetailInfo.isUsed() && !cardDetailInfo.isOverTime())
+                if(isUsable(cardDetailInfo))
                     exchangeCode(cardDetailInfo.getVerifyCode(), false);
             }
         });
@@ -300,9 +329,10 @@
     // 优惠卡列表中兑换
     protected void exchangeCardForDetailSucc() {
         // Updates the card locally without refetching. The object is the one already in the list,
-        // so set keeps the same reference at selectedIndex.
+        // so marking it is enough; regrouping then moves it to the head of the used or expired
+        // cards.
         cardDetailInfo.setUsed(true);
-        g_cardListInfos.set(selectedIndex, cardDetailInfo);
+        groupCardList();
         adapter.setFavoriteList(g_cardListInfos);
         adapter.notifyDataSetChanged();
     }
